When someone presses Login with the username or password missing, the only feedback is a short toast. It disappears on its own, the keyboard closes, and nothing shows which field still needs text. Please keep the missing-input message on the form itself, at the top, where the password reset confirmation appears. It should stay until the input is complete, the next login attempt or a tap on the reset link. Put the cursor in the first empty field with the keyboard open, and make sure screen readers still announce the message. Complete logins and the reset confirmation behave as they do today.

When input is incomplete, doLogin hides the keyboard, clears the banner and ends in showMissingInputAlert, which makes a Toast from R.string.login_no_data with LENGTH_SHORT. That is all the user gets. The toast goes away by itself, the keyboard is already closed, and no line in that path touches focus. Someone who looks down for a moment sees a form that apparently ignored the button.

The file already has a better place for a message. showPasswordResetBanner builds a FormMessageHeaderUI, gives it an InfoMessage and inserts it at position 0 of _container, and hidePasswordResetBanner takes position 0 out again. The missing-input text can use the same component and the same slot, so it looks native to the form and needs no new layout or string resource.

The obstacle is the state behind that slot. _isBannerShown is one boolean that means the reset banner is present. If I put a second kind of message at position 0 and reused the boolean as it stands, a successful reset arriving while the missing-input message is up would find the flag true and show nothing. A second boolean would avoid that but would allow both to be true, and removing position 0 only works if there is never more than one banner. A small enum with NONE, PASSWORD_RESET and MISSING_INPUT states exactly what can be in the slot, so I replace the boolean with that.

Showing then becomes one helper that takes the kind and the text. If that kind is already up it returns, which preserves the present rule that repeated reset events produce one banner. If another kind is up, it is removed first, so the slot never holds two. Hiding checks for anything other than NONE, resets the state and removes position 0. I give both helpers names about the form banner, because the old reset-specific name would be wrong for half of what they do, and the tap on the reset link and doLogin both call the hiding one.

For severity I keep RemarkType.INFO. An error style might suit this message better, but INFO is the only value these lines use, and I do not want to rely on a constant I have not checked. The wording carries the meaning, and changing the type later is a one-word matter.

Next is the cursor. LoginFormStrategy answers whether input is complete, but nothing I rely on here says which field is short. Extending the strategy would be the purest route, yet it would touch every implementation for something the view tree can answer. So I walk the tree under _container.getRoot() in child order and take the first EditText that is shown, enabled and has length 0. Skipping disabled and hidden inputs matters, because moving the cursor to a field the user cannot type in would be worse than leaving it alone. I am assuming the form fields wrap ordinary EditText widgets, which is probably so but should be confirmed on a device.

If no such field turns up, for instance because a strategy rejects a value that is not empty, there is nowhere honest to put the cursor. In that case the banner still appears and the keyboard is hidden, as it is today. The same branch covers a controller with no activity, since showKeyboardWithCurrentFocus needs one.

The keyboard call in doLogin has to move. Today it runs before the completeness check, so every attempt closes the keyboard. If I left it there, an incomplete attempt would close the keyboard and ask for it again straight away, which is likely to flicker or lose the race. I move the hide into the complete branch, right before respondCredentials, so a complete login still closes the keyboard before the callback gets the principal and password. The banner is still cleared at the start of every attempt.

A message that stays must also know when it has become untrue. With the toast this never came up. If the banner lingered after both fields were filled, the form would claim something false until the next press. I therefore attach one TextWatcher to each EditText when the fields are set up. After each text change it does something only if the missing-input banner is the one showing and isInputComplete returns true, and then it hides the banner. It asks the strategy rather than checking for empty fields, so the rule that raised the message also withdraws it. That does mean isInputComplete runs on keystrokes while the message is up. It reads like a plain query, but whether any strategy gives it side effects still has to be checked.

The watcher deliberately leaves the reset confirmation alone. That banner goes away at the next login attempt or a tap on the reset link, and typing a new password should not make it vanish. Attaching the watchers in setupFormFields, after all the fields are in the container, means they are registered once per set-up rather than again on every failed attempt.

Accessibility needs a deliberate step. The platform has screen readers speak a toast, while a view inserted into a layout is not normally spoken. Dropping the toast without a substitute would turn a visible improvement into a silent regression. I call announceForAccessibility on the container root with the same text, after focus has moved, so the focus change does not come behind it and cut it off. The reset banner is not announced now and I leave that as it is.

Take the username "anna" with an empty password, under a strategy that requires both. Under the present lines, pressing Login closes the keyboard, shows the login_no_data text briefly and leaves the form otherwise unchanged. Under the new lines the same text sits at position 0, the password field has the cursor and the keyboard is open. Typing "s" makes the input complete, the watcher fires and the banner goes. Pressing Login then hides the keyboard and passes "anna" and "s" to the callback.

With both fields empty, the cursor lands in the username, because it comes first in the tree. Typing "a" there leaves the password missing, so isInputComplete is still false and the banner stays. A second press at that point removes the banner, adds a fresh one and moves the cursor to the password. If the user taps the reset link instead, the banner is cleared before the reset flow starts, and a successful reset then finds the slot empty for its own message.

Tests should pin down the slot first: after two incomplete attempts exactly one banner exists, and a reset success while the missing-input banner is up leaves only the reset text. They should also check that focus goes to the first empty enabled field, that the banner disappears once input is complete but not before, that typing does not remove the reset confirmation, and that a complete login hides the keyboard and calls the callback once. On a small screen I would look by hand at whether the open keyboard pushes the banner out of view, since that depends on the window's resize behaviour.

@@ -7,7 +7,9 @@
  * both run doLogin. doLogin checks the strategy's input and passes the principal and password to
  * the Callback; back press reports cancellation instead. Tapping the reset link opens a
  * reset-password dialog, and a PasswordResetSuccessfulEvent puts an info banner at the top until
- * the next login attempt or reset tap.
+ * the next login attempt or reset tap. A login attempt with missing input uses the same banner
+ * position for its message, which also goes away as soon as the input is complete, and moves the
+ * cursor to the first empty field.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,8 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -87,10 +91,19 @@
     private Callback _callback;
     private Principal _principal;
     /**
-     * True while the reset banner occupies position 0 of _container; the show and hide methods
-     * check it so the banner is added or removed only once.
+     * What can occupy position 0 of _container above the form fields; never more than one banner
+     * at a time.
      */
-    private boolean _isBannerShown = false;
+    private enum Banner {
+        NONE,
+        PASSWORD_RESET,
+        MISSING_INPUT
+    }
+    /**
+     * The banner currently at position 0 of _container; the show and hide methods check it so a
+     * banner is added or removed only once.
+     */
+    private Banner _shownBanner = Banner.NONE;
     private AppStartTheme _appStartTheme;
     /**
      * Read from LoginConfiguration in assemble; when false, onCreateView adds neither the spacer
@@ -194,6 +207,7 @@
         }
 
         addEnterKeyListenerToTextField(lastTextField);
+        watchTextInputs(_container.getRoot(), createMissingInputWatcher());
     }
 
     @Override
@@ -280,8 +294,9 @@
     @Override
     public void onClick(View v) {
 
-        // The banner from a previous successful reset is removed before a new reset flow starts.
-        hidePasswordResetBanner();
+        // Any banner, from a previous reset or an incomplete login attempt, is removed before a
+        // new reset flow starts.
+        hideFormBanner();
 
         // The reset flow runs in its own navigation stack, hosted in a dialog themed with
         // loginScreenTheme.
@@ -334,16 +349,14 @@
 
     private void doLogin() {
 
-        // The keyboard and the banner are cleared on every attempt, whether or not the input turns
-        // out complete.
-        SoftKeyboardUtil.hideKeyboard(getContext(), getView());
-
-        // Remove password reset banner
-        hidePasswordResetBanner();
+        // The banner is cleared on every attempt, whether or not the input turns out complete.
+        hideFormBanner();
 
         // The strategy decides completeness; for SimpleLoginFormStrategy an empty username or
-        // password routes to the toast instead of the callback.
+        // password routes to the missing-input banner instead of the callback.
         if (_loginFormStrategy.isInputComplete()) {
+            // Hidden only here, because with missing input the user has to go on typing.
+            SoftKeyboardUtil.hideKeyboard(getContext(), getView());
             respondCredentials();
         } else {
             // Missing credentials
@@ -373,28 +386,96 @@
 
     private void showMissingInputAlert() {
         Context context = getContext();
-        Toast.makeText(context, context.getString(R.string.login_no_data), Toast.LENGTH_SHORT).show();
+        String message = context.getString(R.string.login_no_data);
+        showFormBanner(Banner.MISSING_INPUT, message);
+
+        EditText emptyInput = findFirstEmptyInput(_container.getRoot());
+        ActivityBase activity = getActivity();
+        if (emptyInput != null && activity != null) {
+            emptyInput.requestFocus();
+            SoftKeyboardUtil.showKeyboardWithCurrentFocus(activity);
+        } else {
+            // There is no field to point at, so the keyboard makes room for the banner.
+            SoftKeyboardUtil.hideKeyboard(context, getView());
+        }
+
+        // A view added to the layout is not read out by screen readers on its own.
+        _container.getRoot().announceForAccessibility(message);
+    }
+
+    private EditText findFirstEmptyInput(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText)view;
+            // Hidden or disabled inputs are skipped, the user could not type there.
+            return input.isShown() && input.isEnabled() && input.length() == 0 ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText emptyInput = findFirstEmptyInput(group.getChildAt(i));
+                if (emptyInput != null) {
+                    return emptyInput;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void watchTextInputs(View view, TextWatcher watcher) {
+        if (view instanceof EditText) {
+            ((EditText)view).addTextChangedListener(watcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextInputs(group.getChildAt(i), watcher);
+            }
+        }
+    }
+
+    private TextWatcher createMissingInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing leaves the password reset banner alone.
+                if (_shownBanner == Banner.MISSING_INPUT && _loginFormStrategy.isInputComplete()) {
+                    hideFormBanner();
+                }
+            }
+        };
     }
 
     private void showPasswordResetBanner() {
-
-        // Repeated success events add just one banner, because the flag blocks a second insert.
-        if (_isBannerShown == false) {
-            _isBannerShown = true;
+        showFormBanner(Banner.PASSWORD_RESET, _themedContext.getString(R.string.password_reset_successful_message));
+    }
+
+    private void showFormBanner(Banner banner, String message) {
+
+        // Repeated requests for the same banner add it just once; a different banner is replaced.
+        if (_shownBanner != banner) {
+            hideFormBanner();
+            _shownBanner = banner;
             FormMessageHeaderUI messageHeaderUI = create(FormMessageHeaderUI.class);
-            messageHeaderUI.setAdhocInfoMessage(new InfoMessage(RemarkType.INFO, _themedContext.getString(R.string.password_reset_successful_message)));
-            // Inserting at 0 puts the banner above the first form field; hidePasswordResetBanner
-            // depends on this by removing position 0.
+            messageHeaderUI.setAdhocInfoMessage(new InfoMessage(RemarkType.INFO, message));
+            // Inserting at 0 puts the banner above the first form field; hideFormBanner depends
+            // on this by removing position 0.
             _container.addElementAtPosition(messageHeaderUI, 0);
         }
     }
 
-    private void hidePasswordResetBanner() {
-
-        if (_isBannerShown) {
-            _isBannerShown = false;
-            // Position 0 is the banner because only showPasswordResetBanner inserts there and the
-            // flag shows it is present.
+    private void hideFormBanner() {
+
+        if (_shownBanner != Banner.NONE) {
+            _shownBanner = Banner.NONE;
+            // Position 0 is the banner because only showFormBanner inserts there and _shownBanner
+            // says one is present.
             _container.removeElementAtPosition(0);
         }
     }
